Looking up CIM_DatabaseStorage associations for an object always returns those where it is the group mixed with those where it is the part. Callers should be able to ask for just one side, for both instances and paths, so they needn't sort results themselves. Existing calls must keep returning both.

Both lookups hand the client a source path and the class name CIM_DatabaseStorage, and pass null in the role position: getAssociationInstances through references, getAssociationPaths through referenceNames. A null role means the source may sit at either end of the association. A caller who only wants what an object contains therefore also gets the associations in which that object is itself contained, and has no way to say otherwise.

The client calls already have a slot for exactly this, so I let the caller supply the role and pass it straight through. The alternative is to fetch everything and compare the reference properties of each wrapper with the source path afterwards. That transfers associations nobody wants and depends on comparing object paths, which can differ in details such as host or namespace while naming the same object. Each lookup gets a three-argument form beside the present one, and the two-argument form delegates to it with null, so existing calls still compile and send the same request.

Take a source path A with two associations, one naming A as GroupComponent and one naming A as PartComponent. Today getAssociationInstances(client, A) gives both, and it still does. With "GroupComponent" as a third argument the request is limited to the first association, and with "PartComponent" to the second. The path lookup behaves the same way. An explicit null equals the two-argument call.

I do not check the role against the two known names: what an unknown role yields is the server's decision, probably an empty result or a WBEMException. The comment saying that the role is null has to change, since that is now only one case. A test with a stub client should pin down that the role reaches references and referenceNames unchanged, and that the two-argument forms still send null with the same class name.

@@ -82,10 +82,19 @@
      */
     public static CIM_DatabaseStorage[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Enumerates the associations that point at sourcePath through the given role, which is
+     * GroupComponent or PartComponent; null accepts either.
+     */
+    public static CIM_DatabaseStorage[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath,
+            final String role) throws WBEMException {
         CIM_DatabaseStorage[] result = {};
         // Returns the CIM_DatabaseStorage association instances that point at sourcePath, in
-        // either role because the role is null, with every property requested.
-        CloseableIterator iter = client.references(sourcePath, "CIM_DatabaseStorage", null, false, false, null);
+        // either role when the role is null, with every property requested.
+        CloseableIterator iter = client.references(sourcePath, "CIM_DatabaseStorage", role, false, false, null);
 
         try {
             result = CIM_DatabaseStorage.parseResult(client, iter);
@@ -106,10 +115,19 @@
      */
     public static CIM_DatabaseStorage[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Enumerates the paths of the associations that point at sourcePath through the given role,
+     * which is GroupComponent or PartComponent; null accepts either.
+     */
+    public static CIM_DatabaseStorage[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath,
+            final String role) throws WBEMException {
         CIM_DatabaseStorage[] result = {};
         // Only association paths are returned, so each wrapper is built through the path
         // constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_DatabaseStorage", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_DatabaseStorage", role);
 
         try {
             result = CIM_DatabaseStorage.parseResult(client, iter);
